The SMS package tests claim to check that the SDK gives a plugin only to the rule that names the connected model, and never to the rule for a longer model name such as the -PRO one. The package builder always puts the matching rule first, though. An SDK that took the first rule merely containing the model's name would still flash the right bytes and pass. We want cases that really pin down whole-name matching: rule order, the model's position inside a list, and lists that only share part of the name. Without them a plugin-selection regression could flash the wrong firmware unnoticed.

Every SMS package in these tests comes from smsPackage(model). Its .ldf always holds two rules in a fixed order. Rule 1 gives plugins\standin.dat to the list "OTHER, " + model. Rule 2 gives plugins\other.dat to model + "-PRO". The comment inside the builder says the SDK "must not take the -PRO rule for this model", and the main SMS test checks standIn.flashed() against PLUGIN. That check cannot catch the mistake the comment warns about, because the -PRO rule always comes second.

Take the connected model STANDIN-BT. The builder produces rule 1 with the list "OTHER, STANDIN-BT" and rule 2 with "STANDIN-BT-PRO". Suppose the SDK walks the rules and takes the first whose model_list contains "STANDIN-BT" as text. It stops at rule 1 and flashes standin.dat, so the assertion holds. Now put the -PRO rule first. The same walk stops at "STANDIN-BT-PRO" and flashes other.dat, whose bytes are "other firmware". assertArrayEquals(PLUGIN, ...) then fails, as it should. So the weakness is real, and it sits entirely in how the package is built.

The fix is to let tests choose the rules. I keep smsPackage(model) as it is for the existing tests and add a builder that takes the rules as varargs strings. A small static rule(id, models, plugin) helper writes one rule element. I can't overload smsPackage with a single String parameter, because that would clash with smsPackage(String model). So the new builder gets its own name, packageWithRules. smsPackage(model) becomes a one-line delegation that passes the two rules it always had.

One thing must not move: the byte layout of the existing package. The failure test cuts smsPackage("STANDIN-BT") in half and relies on the cut landing inside the plugin entry. rule(id, models, plugin) produces "<rule id=\"" + id + "\"><rule model_list=\"" + models + "\"/><pluginpath>plugins\\" + plugin + "</pluginpath></rule>". Two of those wrapped in "<ldf>" and "</ldf>" give exactly the string the builder writes today, character for character. The zip entries keep their names and order, so the package is byte-identical.

The "other firmware" bytes now do double duty. They are written into the zip, and they are also what a wrong pick would flash. I lift them into a constant, OTHER_PLUGIN, next to PLUGIN, so the package and anyone reading a failure refer to the same thing. The entry for plugins/other.dat writes that constant. Its content does not change.

The first new case puts the -PRO rule first, pointing at other.dat, and the rule listing "OTHER, STANDIN-BT" second, pointing at standin.dat. It expects success and PLUGIN flashed. After idling the main looper for a second, it expects the last management command to carry 101 at index 2, the same evidence the main SMS test uses that the plugin was started. That shows rule order changes nothing once the right rule is found.

The second case checks the model's position inside a list. The existing package only ever has the model last in a two-name list. The new package has a decoy rule "OTHER-MODEL" pointing at other.dat, then a rule listing "STANDIN-BT-PRO, STANDIN-BT, OTHER" pointing at standin.dat. Here the model stands between a longer name and another model. Three kinds of matcher fail this: one that looks only at the first name, one that looks only at the last, or one that compares the whole list with the model. The expectation is again success with PLUGIN flashed.

The third case is the negative one. The rules name "STANDIN" and "STANDIN-B", the model cut short, and "STANDIN-BT-PRO" and "X-STANDIN-BT", the model lengthened or prefixed. All of them point at standin.dat. None is the model itself, so the package holds no plugin for this scanner, and the command should fail like the OTHER-MODEL package in the failure test does. Pointing every rule at standin.dat matters here. A loose matcher would then "succeed" with plausible bytes, and only the FAILURE result code catches it.

To show the rejected package left nothing pending, the third case reuses the pattern the failure test already trusts. It runs a plain firmware update with PLUGIN as fw.dat, expects success, idles a second, and requires that no management command has 101 at index 2. I deliberately do not assert on standIn.flashed() before the firmware update. Whether it returns an empty array or something else before any flash is probably up to StandInScanner, and the tests have never relied on it.

I also considered making the main SMS test itself build its package in the reversed order rather than adding cases. That would weaken what it covers now, which is the default layout and the cut test's layout. Reordering there would also move the cut point, since the failure test reads the same builder. Separate cases keep every existing assertion and layout exactly as they are.

The comments need care. The builder's comment about backslashes versus slashes stays true, since the rule helper still writes plugins\ while the entries use plugins/. The part about "must not take the -PRO rule" now belongs to the new cases, so I reword it to say that whenever a rule naming the connected model points at standin.dat, those bytes must be flashed. The smsPackage javadoc stays accurate. It also gains a note that its exact rule leads, with other orders built through packageWithRules. The file's header comment gets a sentence saying packages are assembled from rules so tests choose which models each plugin goes to and in which order.

The comment "The configuration always names the connected model, whatever model the rules name" is still true. packageWithRules always writes config_files/standin.scncfg with the STANDIN-BT configuration, whatever rules it receives. No import is needed: String.join, Arrays and StandardCharsets are the standard library, and the last two are already imported.

Each new test starts from setUp. The SMS singleton is dropped there, so no pending package from another case leaks in, and each case runs exactly one package command. No existing check is loosened or removed. The existing tests still call smsPackage(model) and get the same bytes.

@@ -6,6 +6,8 @@
  * inputs under the app's files directory, and attributes reads attributes 1, 2 and 140 back.
  * Outcomes are checked on the StandInScanner's record of flashed bytes and management commands, on
  * the SDK's return codes and events, and on the cache directories the SMS manager uses.
+ * SMS packages are assembled from .ldf rules, so tests choose which models each plugin is given
+ * to and in which order the rules stand.
  */
 package com.zebra.scannercontrol;
 
@@ -67,6 +69,12 @@
         // where its midpoint falls, never changes.
         new Random(3).nextBytes(PLUGIN);
     }
+
+    /**
+     * The bytes of the plugin that rules for other models point at; seeing them flashed means the
+     * SDK took a rule that isn't this scanner's.
+     */
+    private static final byte[] OTHER_PLUGIN = "other firmware".getBytes(StandardCharsets.UTF_8);
 
     /**
      * The model given here must equal the model written into a configuration or package rule for
@@ -191,6 +199,31 @@
     }
 
     @Test
+    public void smsPackageSkipsALongerModelsRuleThatComesFirst() throws Exception {
+        // smsPackage puts the rule naming this model first, so an SDK that took the first rule
+        // whose list merely contains the model's name as text would still flash standin.dat there.
+        // Here the -PRO rule leads and points at other.dat, so only a match on the whole name
+        // flashes the right plugin.
+        File smsPackage = packageWithRules(rule("1", "STANDIN-BT-PRO", "other.dat"), rule("2", "OTHER, STANDIN-BT", "standin.dat"));
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, run(DCSSDK_COMMAND_OPCODE.DCSSDK_UPDATE_SMS_PACKAGE, Uri.fromFile(smsPackage).toString()));
+        assertArrayEquals(PLUGIN, standIn.flashed());
+        // The rule order changes nothing after the flash: the delayed work still starts the plugin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(101, standIn.managementCommands().get(standIn.managementCommands().size() - 1)[2]);
+    }
+
+    @Test
+    public void smsPackageFindsTheModelAnywhereInARulesList() throws Exception {
+        // The model stands between a longer name and another model, after a rule for a different
+        // model, so a match that looks only at the first or the last name of a list, or that
+        // compares the whole list with the model, misses it.
+        File smsPackage = packageWithRules(rule("1", "OTHER-MODEL", "other.dat"),
+                rule("2", "STANDIN-BT-PRO, STANDIN-BT, OTHER", "standin.dat"));
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, run(DCSSDK_COMMAND_OPCODE.DCSSDK_UPDATE_SMS_PACKAGE, Uri.fromFile(smsPackage).toString()));
+        assertArrayEquals(PLUGIN, standIn.flashed());
+    }
+
+    @Test
     public void failedSmsPackagesLeaveNoFilesAndStartNoFirmware() throws Exception {
         // A package cut short puts none of its files in the work folder.
         byte[] whole = Files.readAllBytes(smsPackage("STANDIN-BT").toPath());
@@ -211,21 +244,48 @@
         assertTrue(standIn.managementCommands().stream().noneMatch(command -> command[2] == 101));
     }
 
+    @Test
+    public void smsPackageWhoseRulesOnlyShareAPartOfTheModelFails() throws Exception {
+        // Every name here is the model cut short, the model lengthened or the model with something
+        // in front; none is the model itself, so no rule is this scanner's even though some of the
+        // lists contain its name as text. All rules point at standin.dat, so only the result code
+        // tells a loose match apart.
+        File smsPackage = packageWithRules(rule("1", "STANDIN, STANDIN-B", "standin.dat"),
+                rule("2", "STANDIN-BT-PRO, X-STANDIN-BT", "standin.dat"));
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_FAILURE, run(DCSSDK_COMMAND_OPCODE.DCSSDK_UPDATE_SMS_PACKAGE, Uri.fromFile(smsPackage).toString()));
+
+        // As after a package for another model, a plain firmware update afterwards is flashed but
+        // no 101 command follows, showing the rejected package left nothing pending.
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, run(DCSSDK_COMMAND_OPCODE.DCSSDK_UPDATE_FIRMWARE, file("fw.dat", PLUGIN).getPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(standIn.managementCommands().stream().noneMatch(command -> command[2] == 101));
+    }
+
     /**
      * An SMS package whose .ldf gives the plugin to model, and another to a model whose name
      * starts with it.
      */
     private File smsPackage(String model) throws IOException {
+        // The rule naming model comes first here; tests that need another order or other lists
+        // build their rules with packageWithRules.
+        return packageWithRules(rule("1", "OTHER, " + model, "standin.dat"), rule("2", model + "-PRO", "other.dat"));
+    }
+
+    /**
+     * An SMS package whose .ldf holds the given rules in order, with plugins/standin.dat holding
+     * PLUGIN, plugins/other.dat holding OTHER_PLUGIN and a configuration for the connected model.
+     */
+    private File packageWithRules(String... rules) throws IOException {
         // Every call writes the same file, so each package replaces the previous one.
         File smsPackage = new File(app.getFilesDir(), "update.smspkg");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(smsPackage))) {
-            // The rule paths use backslashes while the zip entries use slashes, and the test
-            // expects standin.dat's bytes flashed, so the SDK has to match them across that
-            // difference and must not take the -PRO rule for this model.
-            entry(zip, "package.ldf", ("<ldf><rule id=\"1\"><rule model_list=\"OTHER, " + model + "\"/><pluginpath>plugins\\standin.dat</pluginpath></rule>"
-                    + "<rule id=\"2\"><rule model_list=\"" + model + "-PRO\"/><pluginpath>plugins\\other.dat</pluginpath></rule></ldf>").getBytes(StandardCharsets.UTF_8));
+            // The rule paths use backslashes while the zip entries use slashes, and the tests
+            // expect standin.dat's bytes flashed whenever a rule naming the connected model points
+            // at it, so the SDK has to match them across that difference and must take no rule
+            // that only names a longer or shorter model.
+            entry(zip, "package.ldf", ("<ldf>" + String.join("", rules) + "</ldf>").getBytes(StandardCharsets.UTF_8));
             entry(zip, "plugins/standin.dat", PLUGIN);
-            entry(zip, "plugins/other.dat", "other firmware".getBytes(StandardCharsets.UTF_8));
+            entry(zip, "plugins/other.dat", OTHER_PLUGIN);
             // The configuration always names the connected model, whatever model the rules name.
             entry(zip, "config_files/standin.scncfg", String.format(CONFIGURATION, "STANDIN-BT").getBytes(StandardCharsets.UTF_8));
         }
@@ -249,4 +309,11 @@
         zip.write(content);
         zip.closeEntry();
     }
+
+    /** One .ldf rule that gives plugins\plugin to the comma-separated models. */
+    private static String rule(String id, String models, String plugin) {
+        // smsPackage builds its rules here too, so the layout the cut in the failure test depends
+        // on is the layout these rules give.
+        return "<rule id=\"" + id + "\"><rule model_list=\"" + models + "\"/><pluginpath>plugins\\" + plugin + "</pluginpath></rule>";
+    }
 }
